The beautify screen loses the processed picture too easily. Processing sends the picture off through the presenter and takes a while. Two things throw the result away today. The first is rotating the device or the system recreating the activity: the screen comes back in its unprocessed state, and save only says the picture has not been processed yet. The second is a single tap on back, which closes the screen with no warning. The processed result should survive activity recreation. Leaving with a result that has not been saved should ask for confirmation first.

The activity keeps its only processed result in the field requestBitmap. requestSuccess sets it when the presenter answers. requestSuccess also puts the bitmap into rvJump, swaps ivJump out and moves the screen into its result stage: tvNext is hidden, and ivComparison and tvSave are shown. Nothing else holds the result. There is no onSaveInstanceState, and onCreate only calls super and setDataBindingLayout. So when the activity is destroyed and recreated, requestBitmap starts out null again. On a rotation, for example, the user sees the original picture with tvNext showing. Tapping save runs into the guard in save and shows "请先处理图片", even though processing already succeeded a moment earlier.

The back path has the same weakness. In onClickCallback, iv_title_back calls finish() straight away. The system back key is not overridden, so whatever the base class does with it applies. Either way, a processed but unsaved image is dropped silently, and the user has to run the pass again to get it back.

I want to fix both as one feature: the processed result must not be lost without the user agreeing to it. I keep the two halves small and tied to requestBitmap, so the rule is easy to state. Whenever requestBitmap is non-null and the screen is not finishing on purpose, the result is retained, or the user is asked before it is thrown away.

For recreation, the obvious shortcut would be to put the bitmap into the saved-state Bundle as a Parcelable. A full-size photo easily exceeds the transaction limit for saved state, so that path would crash or lose the state. Another option the code hints at is to re-run presenter.beautify on restore with the same path and type. That repeats a slow processing call for nothing, and start() exists precisely to stop a second pass. So I write the bitmap once to a file in getCacheDir() and put only its absolute path into the Bundle under a private key. I compress to JPEG at quality 100. Saving to the gallery already produces a JPG through VtbFileUtil.saveImageToGalleryJPG, so the extra loss is negligible. It is also far faster than PNG on what is the main thread inside onSaveInstanceState.

The write happens in onSaveInstanceState, and only when requestBitmap is set. It is skipped if resultCacheFile already points to an existing file, so repeated trips to the background do not write the image again. I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK. If compress returns false or an IOException is thrown, I delete the partial file and store no path. The next instance then simply starts fresh, which is no worse than today.

Restoring needs the saved Bundle inside initView, because that is where the presenter is created and the views are first filled. initView takes no arguments, and it is probably called from within setDataBindingLayout. So onCreate copies savedInstanceState into a field before that call, and initView reads it once at its end through a restore helper. The helper clears the field, looks up the cached path, and ignores an empty or missing one. It decodes the file with BitmapFactory. If decoding fails, it deletes the file and gives up. On success it adopts the file as resultCacheFile, sets requestBitmap and shows the result stage.

To show the result stage without the "处理成功" toast on every rotation, I move the view changes out of requestSuccess into a showResult method. requestSuccess keeps setting requestBitmap and keeps the toast, and calls showResult in between. It also drops any existing cache file first, so the cache can never hold a different bitmap than requestBitmap. start() already refuses a second pass, so this only matters defensively.

The cache file has to go away when the screen really ends. onDestroy checks isFinishing(). If it is true, the file is deleted and the field cleared before super.onDestroy. A configuration change is not finishing, so the file survives exactly when it is needed. A successful save calls finish(), and so does the launcher callback, so both clean up too. If the process is killed in the background, the file stays in the cache directory and the restored instance picks it up from the Bundle. If the system cleared the cache in between, the existence check makes restore fall back to the unprocessed screen.

For leaving, I add a small confirmation dialog built with android.app.AlertDialog. It is part of the platform and works regardless of the theme. It uses anonymous DialogInterface.OnClickListener classes, like the anonymous listeners used elsewhere in this file. The positive "退出" button calls finish() and the negative "取消" button just dismisses. iv_title_back shows the dialog when requestBitmap is non-null and otherwise finishes as before. onBackPressed does the same for the system back key and calls super.onBackPressed() when there is nothing to lose, so the base class keeps its behaviour in that case. A successful save calls finish() directly and never goes through this dialog, so saving and returning the path under "image" works exactly as it does now.

Take two examples. First, a user with type 1 processes a photo and rotates the phone. Today the new instance shows the original with tvNext labelled "图片修复", and save answers "请先处理图片". Afterwards onSaveInstanceState writes something like cache/beautify_result_<time>.jpg and stores its path. The new instance decodes it and shows rvJump with the processed image, with ivComparison and tvSave visible and tvNext hidden. Save then writes to the gallery as before, and start() still refuses a second pass with "该照片已经经过处理".

Second, a user processes a photo and taps the title back arrow. Today the screen closes at once, no result is set, and the processed image is gone. Afterwards the dialog asks "处理后的图片尚未保存，确定要退出吗？". Cancel keeps the screen and the result. Exit finishes, and onDestroy removes any cache file. Before processing, back behaves exactly as it does today.

The header comment and the comment on requestBitmap both describe requestSuccess as the only source of the result. I extend them to mention the restore path and the exit prompt. The comments in start and requestSuccess stay true. Five new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.io.File, FileOutputStream and IOException for the cache.

Callers are unaffected. They still start the activity with "type" and "path" and still receive "image" on RESULT_OK. A test should pin several things down. Recreating the activity after requestSuccess keeps requestBitmap non-null and the result views visible, and no toast shows on restore. A failed cache write or an unreadable cache file leads to the plain unprocessed screen. Finishing deletes the cache file, but a configuration change does not. Back with no result finishes immediately, while back with a result shows the dialog and finishes only on the positive button.

@@ -6,10 +6,14 @@
  * back through requestSuccess and hideLoading. requestBitmap is the shared state: start refuses a
  * second pass once it is set, and save refuses to run until it is set. Saving asks for storage
  * permission, writes a JPG to the gallery and returns its path to the caller before closing.
+ * A processed result is kept across activity recreation through a cache file whose path travels
+ * in the saved state, and leaving with an unsaved result asks the user to confirm first.
  */
 package com.mibelor.edit.ui.mime.puzzle;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -38,6 +42,10 @@
 import com.mibelor.edit.utils.FileNameGenerator;
 import com.mibelor.edit.databinding.ActivityPictureBeautifyBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PictureBeautifyActivity extends WrapperBaseActivity<ActivityPictureBeautifyBinding, PictureBeautifyPresenter> implements PictureBeautifyView {
 
     /**
@@ -48,9 +56,19 @@
     private int multiple = 1;
     /**
      * requestBitmap stays null until the presenter delivers a processed image through
-     * requestSuccess.
+     * requestSuccess, or until a result kept across recreation is read back in initView.
      */
     private Bitmap baseBitmap, requestBitmap;
+    private static final String KEY_RESULT_CACHE = "result_cache";
+    /**
+     * Cache copy of requestBitmap, written when the state is saved and deleted once the screen
+     * is finishing.
+     */
+    private File resultCacheFile;
+    /**
+     * State handed to onCreate, read once by initView to bring a processed result back.
+     */
+    private Bundle restoredState;
     private String path, savePath;
     private int screenWidth;
     /**
@@ -73,7 +91,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setDataBindingLayout so that initView finds it whenever it runs.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_picture_beautify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only the path of its cache copy
+        // travels in the bundle.
+        if (requestBitmap != null) {
+            String cachedPath = cacheResult();
+            if (cachedPath != null) {
+                outState.putString(KEY_RESULT_CACHE, cachedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change keeps the cache for the next instance; a real exit drops it.
+        if (isFinishing()) {
+            deleteResultCache();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +144,9 @@
         // run.
         createPresenter(new PictureBeautifyPresenterImpl(this));
         ActionManager.getInstance().attach(this);
+        // A result processed before the activity was recreated moves the screen straight into
+        // its result stage.
+        restoreResult();
     }
 
     @Override
@@ -148,7 +193,11 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back){
-            finish();
+            if (requestBitmap != null) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         }else if (id == R.id.tv_next){
             start();
         }else if (id == R.id.iv_title_right || id == R.id.tv_title_right||id == R.id.tv_save){
@@ -160,6 +209,29 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsaved processed image would be lost by leaving, so the user confirms first.
+        if (requestBitmap != null) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("处理后的图片尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save(){
@@ -220,16 +292,81 @@
     public void requestSuccess(Bitmap bitmap) {
         // Keeping the bitmap here unlocks save and blocks any further start.
         requestBitmap = bitmap;
+        // A cache copy of an earlier result would no longer match requestBitmap.
+        deleteResultCache();
+        showResult(bitmap);
+        ToastUtils.showShort("处理成功");
+    }
+
+    private void showResult(Bitmap bitmap) {
         // The processed image replaces the original on screen, and the comparison views later
         // toggle between the two.
         binding.rvJump.setImageBitmap(bitmap);
         binding.rvJump.setVisibility(View.VISIBLE);
         binding.ivJump.setVisibility(View.INVISIBLE);
-        ToastUtils.showShort("处理成功");
         // Hiding the process button and revealing the comparison and save controls moves the
         // screen into its result stage.
         binding.tvNext.setVisibility(View.INVISIBLE);
         binding.ivComparison.setVisibility(View.VISIBLE);
         binding.tvSave.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes requestBitmap once to the cache directory and returns the file path, or null when
+     * the write fails.
+     */
+    private String cacheResult() {
+        if (resultCacheFile != null && resultCacheFile.exists()) {
+            return resultCacheFile.getAbsolutePath();
+        }
+        File file = new File(getCacheDir(), "beautify_result_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!requestBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            resultCacheFile = file;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back a result cached before recreation. A missing or unreadable file leaves the screen
+     * in its unprocessed state.
+     */
+    private void restoreResult() {
+        if (restoredState == null) return;
+        String cachedPath = restoredState.getString(KEY_RESULT_CACHE);
+        restoredState = null;
+        if (StringUtils.isEmpty(cachedPath)) return;
+        File file = new File(cachedPath);
+        if (!file.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(cachedPath);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        resultCacheFile = file;
+        requestBitmap = bitmap;
+        showResult(bitmap);
+    }
+
+    private void deleteResultCache() {
+        if (resultCacheFile != null) {
+            resultCacheFile.delete();
+            resultCacheFile = null;
+        }
+    }
 }
